The restore dialog test checks only at the very end that the device was asked to restore. A restore sent too early, with no backup picked or before the job's Start is pressed, would pass unnoticed. It should fail then, because a premature restore overwrites a station.

The chooser answer presses Start with nothing selected and records only that the chooser is still showing. The job dialog answer waits for the first run to complete and then presses Start. Only after the dialogs are done does the test look for `Backups.RestoreBackup(null)` among the device's invocations. That single `contains` proves that a restore happened at some point, but says nothing about when.

Suppose the first press, with no backup picked, already sent the restore while the chooser stayed open. Today `seen` would still hold the backup name, "still open: true" and "done: true", and the final `assertTrue` would be satisfied by the premature call, so the test passes. With the state recorded at that moment, `seen` gets "restored without a choice: true" where the expected list has false, and the comparison fails. Likewise, a restore sent by the job's first run gives "restored before start: true" against an expected false. In the correct flow both entries read false and the final check is still true.

I add the two observations to `seen` rather than asserting inside the dialog answers, because the test already compares that list as a record of the sequence, and a mismatch then shows which step went wrong. The second observation belongs after the wait for `isComplete()`; taken earlier, it could miss a call the first run was still about to make. A separate test would have to repeat the whole chain of dialog answers to reach the same two moments.

The invocation text is now needed in three places, so a small helper holds it and the closing assertion uses it too, with the same meaning as before. I keep to `contains` and do not count calls: the question here is whether a restore came too early, and how often the device is called afterwards is a different matter. That the first run sends nothing follows from its having no devices, as the comment there says.

@@ -41,6 +41,7 @@
         seen.add(String.valueOf(chooser.model.getValueAt(0, 0)));
         chooser.startButton.press();
         seen.add("still open: " + chooser.isShowing());
+        seen.add("restored without a choice: " + restoreCalled(fixture));
         chooser.table.getSelection().select(0);
         chooser.startButton.press();
       });
@@ -54,6 +55,8 @@
         {
           // the job's first run, without devices, is over before a user could press Start
           assertTrue(DeviceFixture.waitFor(() -> jobDialog.job.getJobState().isComplete()));
+          // that run must not have touched the station, only Start restores it
+          seen.add("restored before start: " + restoreCalled(fixture));
           jobDialog.startButton.press();
           seen.add("done: " + DeviceFixture.waitFor(() ->
             "Finished_Successfully".equals(String.valueOf(jobDialog.model.getValueAt(0, jobDialog.model.getColumnCount() - 1))), 30000));
@@ -67,8 +70,19 @@
       BRestoreBackupChooserDialog.open(view, new BComponent[] { (BComponent)ext.getParent() },
         BListOfBackupFiles.decodeFromString(service.getBackups()), null);
 
-      assertEquals(List.of("nE2-StandIn_SN100001_127.0.0.1_20260101_0000", "still open: true", "done: true"), seen);
-      assertTrue(fixture.device.getApplication().getInvocations().contains("Backups.RestoreBackup(null)"));
+      assertEquals(List.of(
+        "nE2-StandIn_SN100001_127.0.0.1_20260101_0000",
+        "still open: true",
+        "restored without a choice: false",
+        "restored before start: false",
+        "done: true"), seen);
+      assertTrue(restoreCalled(fixture));
     }
   }
+
+  /** Whether the device has been asked to restore a backup so far. */
+  private static boolean restoreCalled(DeviceFixture fixture)
+  {
+    return fixture.device.getApplication().getInvocations().contains("Backups.RestoreBackup(null)");
+  }
 }
